Whoever starts a firmware transfer cannot reliably tell how it went. When the peripheral lacks the control characteristic, setup returns quietly as if all were well. When sending the start payload fails, only a stack trace is printed. An unexpected response becomes a bare "SyncFail", with the code that caused it only in the log. Callers should be able to ask, optionally, to be told about these outcomes, the disconnect frame, progress with byte counts, and completion, all in one place. Callers that ask for nothing must see exactly today's behaviour, including current status and progress values.

I start from what a caller of handlePeripheral can learn today. The function takes no arguments and returns nothing, so everything it has to say goes through values on the handler: statusChannel, progress, syncDone. Those cover the good path reasonably well, but several bad paths either leave no trace or leave one that only a person reading the log can use.

The clearest gap is the line that returns when controlCharacteristic is null. The comment above it says that no handler is registered and no transfer starts, and that is right, but the caller gets an ordinary return. A screen waiting for progress would probably wait indefinitely, because nothing in that path sets a status or throws. A peripheral without that characteristic looks the same as one that is just slow to answer.

The second gap is the catch around sendBytes(payload). An IOException there is printed and swallowed. The start payload has not gone out properly, so the exchange probably stalls, yet no value changes. The third is the fallback branch for unknown response codes: it sets statusChannel to "SyncFail" and logs the frame as hex, but the code itself never reaches the caller. The when expression even binds it to responseCode, so the information is at hand and simply goes unused in that branch.

I want one optional listener parameter on handlePeripheral, with a default that does nothing, and a small sealed type for what it receives. A plain handlePeripheral() call keeps compiling and behaves as before. A sealed type suits this better than a string because each outcome carries different data: an exception for a failed send, a code for an unexpected response, two byte counts and a percentage for progress. A caller can also handle the cases in an exhaustive when.

I consider returning a Boolean instead. That would settle the missing characteristic but nothing else, since the other outcomes arise inside the notification lambda, long after any result of the setup could be decided. I also consider writing more strings to statusChannel. That would change what its present observers receive, and some of them probably compare against known texts, so a new text could land in the wrong branch. A separate listener leaves the existing values alone.

The listener is a plain function type, not a suspending one. Notifications are handled inside a lambda whose replies should go out promptly, and a listener that could suspend would invite holding up the exchange. The documentation has to say that it runs wherever the notification is delivered and must return quickly. The one exception is the missing-characteristic case, which is reported directly from the calling coroutine before the function returns.

Order inside each branch matters. I call the listener last, after the status, progress or syncDone value has been set and after the log line. A listener that reads those values then sees the new state, and one that throws cannot prevent the existing work of its branch. The failed-send event is raised from the catch block, not from inside the try, so an IOException thrown by the listener itself is not mistaken for a second send failure.

Take a progress notification that says 50,000 bytes have arrived, for firmware of 200,000 bytes. Today percent comes out as 25, progress.value becomes 25, and the byte counts go no further than the call to setSentBytes. With the change, progress.value is still 25, and the listener also receives a Progress event with 50,000 received, 200,000 total and 25 percent. I pass on the percentage already computed rather than working it out again, so the two can never disagree. The counts let a caller show a size as well as a percentage.

Now take a frame whose second byte is 0x8F, assuming that this matches none of the known codes. Today statusChannel becomes "SyncFail" and the log gets the hex. Afterwards both still happen, and the listener receives an UnexpectedResponse with 143. I convert with and 0xFF because the raw Byte would read as -113, which nobody would match against a protocol table. The bytes of the progress count are masked the same way, so this follows the habit of the surrounding code.

Two events need careful wording. An unexpected response is not necessarily the end, since the comment in that branch says the handler stays registered, so more events may follow and a caller should not assume it has heard the last one. Finished is raised right after syncDone is set, while finalizeSyncWF may still be waiting on its delays. I keep it at that moment so it agrees with syncDone, and I say so in its description instead of inventing a later signal.

The disconnect frame gets its own event with no data, next to the status text it already sets. That text stays as it is for anyone observing it. Nothing about the bytes sent to the peripheral changes anywhere: the listener only observes, and it cannot alter a reply or stop the exchange. A connection that fails the isConnected requirement still throws, so that case needs no event of its own.

Tests should pin down the null case first: with no control characteristic, the listener gets exactly one Unsupported event and the function returns normally. Next come a sendBytes that throws IOException, giving a SendFailed with that same exception, and the two worked examples above, checking the old values alongside the events. The disconnect frame and the finish reply deserve one case each, the latter checking that syncDone is already true when Finished arrives. Finally, a call without a listener should run through the same inputs and leave the same status, progress and syncDone values, because that is the promise to existing callers.

@@ -17,7 +17,53 @@
 import java.util.zip.CRC32
 import kotlinx.coroutines.launch
 
-suspend fun BluetoothHandler.handlePeripheral() {
+/**
+ * What [handlePeripheral] reports to its optional listener about a firmware transfer. The status,
+ * progress and syncDone values on the handler are set as well, before the event is reported.
+ */
+sealed class FirmwareTransferEvent {
+    /** The peripheral has no control characteristic, so no transfer was started. */
+    object Unsupported : FirmwareTransferEvent()
+
+    /** The three-byte disconnect frame arrived. */
+    object Disconnected : FirmwareTransferEvent()
+
+    /** Sending the start payload failed with [cause]. It is not sent again. */
+    data class SendFailed(val cause: IOException) : FirmwareTransferEvent()
+
+    /**
+     * The peripheral has received [receivedBytes] of [totalBytes]. [percent] is the same value
+     * that is stored in the handler's progress.
+     */
+    data class Progress(
+        val receivedBytes: Int,
+        val totalBytes: Int,
+        val percent: Int
+    ) : FirmwareTransferEvent()
+
+    /**
+     * The peripheral confirmed the end of the transfer. finalizeSyncWF has been launched but may
+     * still be running.
+     */
+    object Finished : FirmwareTransferEvent()
+
+    /**
+     * The peripheral answered with an unknown code, given as an unsigned value from 0 to 255.
+     * The handler stays registered, so further events may follow.
+     */
+    data class UnexpectedResponse(val responseCode: Int) : FirmwareTransferEvent()
+}
+
+/**
+ * Sets up the connected peripheral and starts the firmware transfer.
+ *
+ * [onEvent] is told how the transfer goes. [FirmwareTransferEvent.Unsupported] is reported before
+ * this function returns; all other events are reported from the notification handler, on whatever
+ * thread delivers the notification, so the listener must return quickly and must not block.
+ */
+suspend fun BluetoothHandler.handlePeripheral(
+    onEvent: (FirmwareTransferEvent) -> Unit = {}
+) {
     mtuSize = mPeripheral.requestMtu()
     mPeripheral.setConnectionPriority()
     // Throws IllegalArgumentException after the MTU and priority requests have already been sent.
@@ -33,7 +79,11 @@
     dataCharacteristic = mPeripheral.getCharacteristic(BluetoothHandler.UUID_SERVICE_B, BluetoothHandler.UUID_CHARACTERISTIC_C)
     generalCharacteristic = mPeripheral.getCharacteristic(BluetoothHandler.UUID_GENERAL_SERVICE, BluetoothHandler.UUID_CHARACTERISTIC_3_CONFIGURATION)
     // Without the control characteristic no handler is registered and no transfer starts.
-    controlCharacteristic ?: return
+    // The listener is told, because the return itself looks like a normal start.
+    if (controlCharacteristic == null) {
+        onEvent(FirmwareTransferEvent.Unsupported)
+        return
+    }
     mPeripheral.notificationHandlers[controlCharacteristic!!] = handler@{ notificationData ->
         Log.i("BleLogHex", notificationData.joinToString(" ", prefix = "[", postfix = "]", transform = ListHelper.format))
         Log.i("BleLogHex", notificationData.toHex())
@@ -42,6 +92,7 @@
         if (notificationData.size == 3 && notificationData[0] == 0x10.toByte() && notificationData[2] == 0x03.toByte()) {
             statusChannel.value = "DeviceDisconnectedWithZepp"
             Log.i("BleLog", "************ DEVICE DISCONNECTED WITH ZEPP *********")
+            onEvent(FirmwareTransferEvent.Disconnected)
         } else if (notificationData.size >= 2 && notificationData[0] == header) {
             when (val responseCode = notificationData[1]) {
                 infoCommand -> {
@@ -91,6 +142,9 @@
                         sendBytes(payload)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // Reported outside the try, so an IOException from the listener is not
+                        // taken for another failed send.
+                        onEvent(FirmwareTransferEvent.SendFailed(e))
                     }
                 }
                 crcCommand -> {
@@ -124,6 +178,13 @@
                     val percent = (updatedBytes * 100) / firmwareData.size
                     progress.value = percent
                     Log.i("BleLog", "===REPLY_UPDATE_PROGRESS $percent %")
+                    onEvent(
+                        FirmwareTransferEvent.Progress(
+                            receivedBytes = updatedBytes,
+                            totalBytes = firmwareData.size,
+                            percent = percent
+                        )
+                    )
                 }
                 finishCommand -> {
                     val finishReplyPayload = byteArrayOf(finishReply)
@@ -135,11 +196,14 @@
                     }
                     // Set at once, while finalizeSyncWF may still be waiting on its delays.
                     syncDone.value = true
+                    onEvent(FirmwareTransferEvent.Finished)
                 }
                 else -> {
                     // The handler stays registered after a failure.
                     statusChannel.value = "SyncFail"
                     Log.e("BleLog", "Unexpected response during firmware update: ${notificationData.toHex()}")
+                    // Unsigned, e.g. 0x8F is reported as 143 and not as -113.
+                    onEvent(FirmwareTransferEvent.UnexpectedResponse(responseCode.toInt() and 0xFF))
                 }
             }
         }
